The search grid is filled from the image API's hits, but one incomplete hit, such as one without a full HD URL or profile picture URL, stops the whole parse. Every later hit is dropped, so a search can show only a few results or none at all. Unusable hits should be skipped and the remaining ones should still appear. A missing profile picture should not cost an otherwise usable wallpaper.

The response handler walks the "hits" array and calls getJSONObject(i) and then getString for "fullHDURL", "webformatURL" and "userImageURL". Each of these calls throws JSONException as soon as an entry is not an object or lacks one of the keys. The single try/catch wraps the whole loop, so the first bad hit ends it. Whatever was added before that hit stays in the list, and everything after it is lost even if complete. The comment above the loop says so openly, but it is still the weak spot. A search that returns 200 hits can show a handful because the fourth hit has no fullHDURL.

I want each hit judged on its own. I plan to move the per-hit reading into a small private static method that takes the result of optJSONObject(i) and returns a Wallpapers, or null when the hit cannot be used. The loop then adds only non-null results. The outer try/catch stays where it is, because getJSONArray("hits") can still throw when the response has no hits array. That case keeps its current behaviour: the exception is printed and the grid refreshes with whatever it holds. I prefer this over a try/catch inside the loop body. The opt/isNull calls state the rule directly and avoid exceptions as control flow for data that is simply incomplete.

The rule itself comes from what the preview needs. Without a thumbnail the grid cell has nothing to show, and without a full HD URL the preview has nothing to open. So a hit is skipped when it is not an object, or when either of those keys is missing, JSON null or empty. The profile picture is different. Today an empty "userImageURL" string already goes through to the intent unchanged, so a missing or null one can become "" as well, and the hit is kept. Everything that reaches mWallpaperList is still a Wallpapers built with the same argument order (thumbnail, gambar, pp). The cast in onItemClick and the field comment stay true, and the extras passed to the preview are unchanged for complete hits.

Take hits [A complete, B without fullHDURL, C complete]. Today the list ends as [A] because B throws. With the new rule it ends as [A, C]. A hit D that has both image URLs but no "userImageURL" aborts the loop today. Afterwards it is added with an empty profile URL. An array entry that is a bare string instead of an object makes getJSONObject throw today. Now optJSONObject returns null for it and the helper skips it.

A test should feed the handler a response mixing complete hits, hits missing each image key, a hit with an empty webformatURL, a non-object entry and a hit without userImageURL. It should then check which Wallpapers end up in the list and in what order: response order, with only the unusable entries absent. A response without "hits" should still leave the list empty and not crash. The comment above the loop has to be rewritten, because its statement that a missing key ends the loop will no longer hold.

@@ -68,17 +68,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url_wallpapers, null, response -> {
             try {
                 JSONArray jsonArray = response.getJSONArray("hits");
-                // Hits are appended in response order. A hit missing any of the three keys throws
-                // and ends the loop, but the hits already added stay, and the grid is still
-                // refreshed.
+                // Hits are appended in response order. A hit that is not an object or lacks a
+                // usable full HD or thumbnail URL is skipped, and the hits after it still load.
+                // A response without "hits" is only printed, and the grid is still refreshed.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject wallpapers = jsonArray.getJSONObject(i);
-
-                    String gambar = wallpapers.getString("fullHDURL");
-                    String thumbnail = wallpapers.getString("webformatURL");
-                    String pp = wallpapers.getString("userImageURL");
-
-                    mWallpaperList.add(new Wallpapers(thumbnail, gambar, pp));
+                    Wallpapers wallpaper = toWallpaper(jsonArray.optJSONObject(i));
+                    if (wallpaper != null) {
+                        mWallpaperList.add(wallpaper);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,6 +86,23 @@
         // Each call makes a new request queue. A failed request is only printed, which leaves the
         // grid empty.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Builds a Wallpapers from one hit, or returns null when the hit is not an object or has no
+     * non-empty "fullHDURL" or "webformatURL". A missing "userImageURL" becomes an empty string.
+     */
+    private static Wallpapers toWallpaper(JSONObject hit) {
+        if (hit == null || hit.isNull("fullHDURL") || hit.isNull("webformatURL")) {
+            return null;
+        }
+        String gambar = hit.optString("fullHDURL", "");
+        String thumbnail = hit.optString("webformatURL", "");
+        if (gambar.isEmpty() || thumbnail.isEmpty()) {
+            return null;
+        }
+        String pp = hit.isNull("userImageURL") ? "" : hit.optString("userImageURL", "");
+        return new Wallpapers(thumbnail, gambar, pp);
     }
 
     @Override
